The logWithThrowable helpers pass the Throwable only as a message parameter and never as the log record's thrown value. Handlers and formatters that print stack traces therefore never show it. Callers should be able to ask for the throwable to be attached as the thrown value as well.

Today every logWithThrowable overload builds a parameter array with the throwable as its last element and calls logger.log(level, msg, params). The javadoc on the single-param overload says it plainly: that Logger.log overload sets only the record's parameters, so getThrown() on the resulting record is null. Any handler or formatter that prints a stack trace from getThrown() has nothing to print. The only trace of the failure is whatever the throwable's toString() contributes if the pattern happens to reference that index.

I could change the existing overloads to set the thrown value, but that changes what current callers get. Their records would suddenly carry a thrown value, and formatters would start appending stack traces to output that some consumer may parse. So I add a new overload of the array variant that takes an extra boolean, attachThrown. The parameter array is built exactly as in the array overload, so {"a", "b"} still becomes {"a", "b", throwable} and message patterns that use the last index keep working. Because the convenience Logger.log overloads cannot set a thrown value together with a parameter array, the new method builds a LogRecord itself. It sets the parameters and, when attachThrown is true, the thrown value. It also fills in the logger name and passes the record to logger.log(record). The existing three overloads stay as they are.

For edge cases, parameters must still be non-null, as in the array overload. A null throwable just leaves thrown null even when attachThrown is true. I check logger.isLoggable(level) first so that no array or record is allocated for a disabled level. Logger.log(record) repeats that check anyway, so the outcome does not change. With attachThrown false, the record has the same level, message and parameters the array overload produces. A new import of java.util.logging.LogRecord is needed.

A test should attach a capturing Handler. Calling the new method with {"a", "b"}, an IllegalStateException and attachThrown true should publish a record whose parameters are {"a", "b", ex} and whose getThrown() is that exception. The same call with false should give those parameters and null thrown. The existing array overload with the same arguments should give {"a", "b", ex} and null thrown. A level below the logger's threshold should publish nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LoggingUtils {
@@ -62,6 +63,27 @@
 
     }
 
+    /**
+     * parameters must be non-null and give the same array as above, {"a", "b"} becoming {"a", "b",
+     * throwable}. When attachThrown is true the throwable is also set as the record's thrown value,
+     * so handlers and formatters that print stack traces see it.
+     */
+    public static void logWithThrowable(Logger logger, Level level, String msg, Throwable throwable, Object[] parameters, boolean attachThrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Object[] params = new Object[parameters.length + 1];
+        System.arraycopy(parameters, 0, params, 0, parameters.length);
+        params[parameters.length] = throwable;
+        LogRecord record = new LogRecord(level, msg);
+        record.setParameters(params);
+        if (attachThrown) {
+            record.setThrown(throwable);
+        }
+        record.setLoggerName(logger.getName());
+        logger.log(record);
+    }
+
 
     /**
      * Reports no log for any URI and returns the empty collections from Collections.
